Users can delete a photo straight from the grid, but the hosting screen is never told. A photo count or submit state derived from the grid can therefore go stale. Let a screen optionally learn which photo was deleted, once the grid's list is up to date.

The close button's handler takes the entry out of `photoList`, appends a blank `MediaItem` and calls `notifyDataSetChanged()`. That refreshes the grid and nobody else. The adapter already has an `OnAddListener` with a setter, so a screen can hear about adding but not about deleting. I know of a caller that fills a count label from `getPhotoItems().size()`. After a tap on the close button, such a label probably keeps the old number until something else recomputes it.

I want a separate `OnDeleteListener` with its own setter. Putting a second method on `OnAddListener` looks shorter, but callers implement that interface anonymously and would stop compiling. A dataset observer would not do either: it fires on every refresh and cannot say which photo went. The new listener stays optional, so screens that never set one behave as they do today.

Timing and the argument both matter. I call the listener after the blank entry is in place and the refresh is requested, so a screen that reads the list inside the callback gets the new state. I pass what `photoList.remove(position)` returns, not the item captured when the row was bound, because the list may have shifted since then. A second quick tap before the row is rebound can hit the blank entry that took the photo's place. No photo goes in that case, so I check for a non-empty path before calling.

Take [pinned, photo] with a tap on the photo at position 1. At present the list becomes [pinned, blank] and the screen hears nothing. With the change the list ends up the same, and `onDelete` receives the photo once. If the handler runs again at position 1, the list is still [pinned, blank] and there is no call. A test should pin down both cases, check that the list is already updated inside the callback, and confirm that deleting with no listener set still works.

@@ -83,6 +83,15 @@
 
     public void setOnAddListener(OnAddListener listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * Optional; it is told about each photo deleted with the close button.
+     */
+    private OnDeleteListener deleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -285,9 +294,13 @@
                         // returns in the photo's place. The size check skips a position past the
                         // end.
                         if (photoList.size() > position) {
-                            photoList.remove(position);
+                            MediaItem removed = photoList.remove(position);
                             photoList.add(new MediaItem());
                             notifyDataSetChanged();
+                            // A second tap before the rebind may remove only a blank entry.
+                            if (deleteListener != null && !TextUtils.isEmpty(removed.path)) {
+                                deleteListener.onDelete(removed);
+                            }
                         }
                     }
                 });
@@ -342,4 +355,11 @@
     public interface OnAddListener {
         void onAdd();
     }
+
+    /**
+     * Invoked after a photo is deleted with its close button, once the list is up to date.
+     */
+    public interface OnDeleteListener {
+        void onDelete(MediaItem item);
+    }
 }
